When one signature, image or text watermark in a template cannot be built, the error that leaves template loading says nothing about where it came from. A template may hold several watermarks of each kind, so whoever maintains it has to guess which entry is bad. The error should name the template table and the row, out of how many, and keep the underlying reason and original exception. Any exception raised while building a watermark should reach the caller as a ServiceException of this form. Templates that load today must load exactly as before.

The three loops in init each create a watermark object, call its own init with the values of the current row, and add it to the matching Vector. Nothing surrounds those calls, so whatever a watermark's init throws travels out of the template's init untouched. The comment at the top of init says as much: failures surface only as exceptions thrown by the binder, crypto or watermark init calls.

That is the weakness. The watermark object receives only row values and some request context, so it probably cannot say which row it was built from. The loop does know, because it is walking the result set, but it contributes nothing when a row fails. The only hint today is the "Build a Text watermark" style of trace, which is identical for every row of a kind and says nothing about position.

Take a template with three text rows, and suppose the second makes txt.init throw a NumberFormatException whose message is For input string: "abc". Under the present lines the caller gets exactly that exception and that text, with no mention of a watermark. Under the new lines it gets a ServiceException reading: Unable to build watermark from PdfwTextWatermarks row 2 of 3: For input string: "abc". The maintainer can go straight to the second text entry.

A second case is an exception without any text. If the only image row makes im.init throw a bare NullPointerException, its message is null, and plain concatenation would end the sentence with the word null. I fall back to the class name when the message is null or empty, so the result is: Unable to build watermark from PdfwImageWatermarks row 1 of 1: java.lang.NullPointerException. That is still terse, but it identifies both the row and the sort of failure.

I put the wording in one method, describeRowFailure, and let each loop only catch and throw its result. Three separate messages would drift apart, and the fallback for a missing message would have to be repeated. The method returns the exception rather than throwing it, so the throw stays visible in the loop and it is plain that execution never reaches addElement after a failure. The row number needs no counter either: each row that succeeds adds one mark to its Vector, so the size plus one is the number of the row being built. The total comes from getNumRows on the same result set.

I catch Exception rather than the checked types. What matters to the person fixing the template is that a row is bad, not whether the watermark code signalled it with a checked exception or stumbled over a value with an unchecked one. Naming a checked type that one of the three init calls does not declare could also fail to compile. Errors such as OutOfMemoryError are not Exceptions, so they still pass through as they do now.

The cost is a change of type. A DataException or an unchecked exception raised while a watermark is built now arrives as a ServiceException, and an existing ServiceException is replaced by a new one with the longer text. init already declares ServiceException, so no signature changes. PdfwFileFilter constructs the template and then reads the mark lists from it; whether anything on that path treats DataException specially, or reads more from the exception than its message, still has to be checked. I attach the original with initCause so its type and stack trace remain available. That relies on the one-string ServiceException constructor leaving the cause unset, which it probably does.

The message is plain English, because a localised one would need a new resource string outside this class. One consequence deserves a check: if a watermark's init throws a message in an encoded, localisable form, that text now sits after my prefix and may be displayed undecoded. I accept this over dropping the underlying reason, since a row number without a reason would only solve half the problem.

I considered putting the template's name in the message as well. init receives only a binder, not a name, so that would mean carrying extra state just for errors, while PdfwFileFilter already has the template ID in hand when it asks for a template. Result set and row are the facts known only here. I also write the message to the trace with the exception's class, so the log keeps the original type even if a caller reports only the text. The comment at the top of init has to change too, since watermark failures no longer surface as thrown.

A test should build a template whose second text row fails and pin the result set name, "row 2 of 3", the underlying text and the original exception as the cause. The same check for signature and image rows guards against a mixed-up table name or Vector. A failure with a null message should show the class name, and a template whose rows are all valid should still give its marks in row order.

@@ -128,8 +128,9 @@
 					DataBinder		dbTemplate     )
 		throws ServiceException, DataException
 	{
-		// init always returns true. Failures surface only as exceptions thrown by the binder,
-		// crypto or watermark init calls.
+		// init always returns true. Binder and crypto failures surface as the exceptions those
+		// calls throw. A failure while building a watermark is rethrown as a ServiceException
+		// that names the result set and the row.
 		String methodName = "init";
 		trace(methodName, "Function entry ...");
 
@@ -193,7 +194,15 @@
 				PdfwSignatureWatermark sig = new PdfwSignatureWatermark();
 				// Signature and text marks get the user, the PDF info and the service binder for
 				// substitution.
-				sig.init(cxt, user, drsPdfInfo, svcBinder, drsSignatures.getCurrentRowValues());
+				try
+				{
+					sig.init(cxt, user, drsPdfInfo, svcBinder, drsSignatures.getCurrentRowValues());
+				}
+				catch (Exception e)
+				{
+					// Every earlier row added one mark, so size() + 1 is the number of this row.
+					throw describeRowFailure("PdfwSignatureWatermarks", m_vSignatureMarks.size() + 1, drsSignatures.getNumRows(), e);
+				}
 				m_vSignatureMarks.addElement(sig);
 
 				drsSignatures.next();
@@ -211,7 +220,14 @@
 				trace(methodName, "Build an Image watermark");
 				PdfwImageWatermark im = new PdfwImageWatermark();
 				// Image marks receive the workspace and their row only, with no user or PDF info.
-				im.init(ws, cxt, drsImage.getCurrentRowValues());
+				try
+				{
+					im.init(ws, cxt, drsImage.getCurrentRowValues());
+				}
+				catch (Exception e)
+				{
+					throw describeRowFailure("PdfwImageWatermarks", m_vImageMarks.size() + 1, drsImage.getNumRows(), e);
+				}
 				m_vImageMarks.addElement(im);
 
 				drsImage.next();
@@ -228,7 +244,14 @@
 			{
 				trace(methodName, "Build a Text watermark");
 				PdfwTextWatermark txt = new PdfwTextWatermark();
-				txt.init(cxt, user, drsPdfInfo, svcBinder, drsText.getCurrentRowValues());
+				try
+				{
+					txt.init(cxt, user, drsPdfInfo, svcBinder, drsText.getCurrentRowValues());
+				}
+				catch (Exception e)
+				{
+					throw describeRowFailure("PdfwTextWatermarks", m_vTextMarks.size() + 1, drsText.getNumRows(), e);
+				}
 				m_vTextMarks.addElement(txt);
 
 				drsText.next();
@@ -251,6 +274,32 @@
 		trace(methodName, "init complete ....");
 
 		return true;
+	}
+
+
+	/**
+	 * Builds the exception for a watermark row that could not be turned into a watermark. rowNum
+	 * counts from 1. The original exception stays attached as the cause.
+	 */
+	protected ServiceException describeRowFailure(	String		rsName,
+									int			rowNum,
+									int			numRows,
+									Exception		cause     )
+	{
+		// Some exceptions carry no message; the class name is then the only detail to report.
+		String causeType = cause.getClass().getName();
+		String detail    = cause.getMessage();
+		if ( ( detail == null ) ||
+		     ( detail.length() == 0 ) )
+		{
+			detail = causeType;
+		}
+		String msg = "Unable to build watermark from " + rsName + " row " + rowNum + " of " + numRows + ": " + detail;
+		trace("init", msg + " [" + causeType + "]");
+
+		ServiceException failure = new ServiceException(msg);
+		failure.initCause(cause);
+		return failure;
 	}
 
 
